Single setting writes check that the number of values matches the key's declared field types, but batch writes through `setValues` do not. A batch entry with too few values fails partway through with an index error and a log line that does not name the key. An entry with too many values quietly succeeds and drops the extras. A rejected single write with a callback also reports `false` twice. Batch and single writes should follow one rule: a batch with a wrong count is rejected before the database is touched, the bad key is logged, and the callback is told exactly once.

There are two write paths today. `writeSetting` handles one key and `writeSettings` handles a list of `SettingWrite` entries in a single transaction. Both do the same core work: query the record by `label`, create it with `createObject` if it is missing, walk the key's `FieldType` array applying each non-null value, and call `copyToRealmOrUpdate`. That block appears twice, almost word for word.

The two paths differ in one important way. Only `writeSetting` compares `key.getValueTypes().length` with `values.length` before it begins a transaction. `writeSettings` opens the transaction immediately and indexes `values[i]` for every type. The existing comment already admits the consequence: a short values array throws `ArrayIndexOutOfBoundsException` inside the loop. The catch cancels the transaction and the callback gets `false`, but the only log is a stack trace with nothing naming the offending key. A longer array is worse, because the loop stops at `types.length` and the extra values vanish with a successful commit.

Take a batch with one entry for `GPS_CUSTOM_SETTING` and the value array `[true]`. That key takes two boolean slots, as `setGpsCustom` shows. Today the first slot is applied, `values[1]` throws, and the transaction is cancelled. Any earlier entries in the batch were already applied in memory and are discarded. With `[true, false, true]` today, both flags are written, the third value is ignored, and the callback hears `true`. Under the new rule both batches are rejected before `beginTransaction`. The log line reads "LocalDB key [...] need 2 parameters, but only pass 1." or "... only pass 3.", with the key's label filled in, and the callback hears `false`.

There is a second flaw in the single path. When the count is wrong, `writeSetting` calls `callback.onResult(false)` itself and then returns from inside the `try`. That return runs the `finally` block, which calls `callback.onResult(isSuccess)` again with `false`. So `setValueWithCallback(realm, cb, SettingKey.SECURITY_CODE, "1234")` makes `cb` hear `false` twice. Any caller that counts results or finishes a flow on the first answer can be confused by this. The `isClosed` early return shows the intended pattern: it just returns and lets `finally` report once. I want the count check to behave the same way.

My approach is to move the count check into one private helper that both paths call. It returns whether the count matches and logs the existing message text unchanged when it does not. `writeSetting` calls it where the inline check used to be and simply returns on a mismatch, so the `finally` block reports `false` once. `writeSettings` calls it for every entry in a loop that runs after the `isClosed` check and before `beginTransaction`. Any mismatch returns early, so no transaction is ever opened for a bad batch and nothing needs cancelling.

I also pull the find-or-create-and-apply block into a second private helper. It takes the key and its values and assumes an open transaction and an already validated count. Each write path then reduces to begin, apply one or many, and commit. With both paths running the same code, the single and batch writes can no longer drift apart again. The comments about `createObject` and about null values keeping what the record already holds move into that helper unchanged, since they still describe exactly what it does.

I considered leaving the batch check inside the transaction and checking each entry just before applying it. That would still throw away the earlier entries' work and needlessly open and cancel a transaction. Checking everything up front matches the single path's promise that a mismatch "leaves the database untouched". It also means the log points at the first bad key rather than at an index exception.

Another option was to throw an `IllegalArgumentException` on a mismatch and let the existing catch handle it. That would log a stack trace instead of the readable message. The boolean helper is simpler, and it keeps the log text exactly as it is today.

Some edge cases need care. A values array with `null` entries still passes the count check, because nulls are counted like any other value. They are skipped in the apply loop as before, so the single-path example `setValue(realm, GPS_CUSTOM_SETTING, null, true)` still changes only the second flag. An empty batch passes the validation loop trivially, then opens and commits an empty transaction and reports `true`, the same as today.

A batch that lists the same key twice is still applied in order inside one transaction. The second entry wins, because the helper's query finds the record the first entry created. If `getValues()` ever returned `null`, the validation loop would throw a `NullPointerException` inside the `try`. That is caught and logged, and the callback hears `false` with no transaction open, which is close to today's outcome.

For callers, the single-key path changes only in that a wrong-count write with a callback now reports once instead of twice. Every single-key call in the program already passes the right number of values, so `setValue`, `saveSecurityCode`, `setGpsCustom` and `setFingerPrint` behave exactly as they do now. `App` passes one `false` for `PUSH_TOKEN_REGISTERED`. `FcmInstanceIdService` passes one token for `FCM_TOKEN` with a callback, and its callback will still hear a single `true` on success.

The batch path is the visible change. `LaunchActivity` is the one program caller of `setValues`. Its entries probably match their keys' type counts, since a short one would already fail today. An entry with extra values would now be rejected instead of silently trimmed, so its write list still has to be checked against the keys it uses.

Several comments become false and must be mended. The class header should say that both write paths check counts before any transaction and that the callback hears the result once. The note in `setValues` should state that a mismatched entry rejects the batch without touching the database. The comment claiming that batch writes get no count check and throw an index exception goes away with the loop it described. The single-path comment about the count check stays accurate, and I extend it to say that the `finally` block reports `false` exactly once.

A test should pin down four things. First, a batch containing a wrong-count entry leaves every key in the batch untouched, including keys listed before the bad entry, and reports `false` once. Second, a batch entry with one value too many is rejected rather than committed. Third, a single `setValueWithCallback` with a wrong count invokes the callback exactly once with `false`. Fourth, a correct batch still commits all entries and reports `true`, and a null slot in a batch entry still preserves the record's earlier value for that slot.

@@ -3,9 +3,10 @@
  * on its label field. Each static helper builds a short-lived instance holding the Realm and an
  * optional callback, then calls findSetting or a write method. findSetting never returns null: a
  * missing record or a failed query yields a new unmanaged record for the key, so the typed getters
- * read it directly. Writes open a transaction, find or create the record, apply each non-null
- * value through its FieldType and commit, reporting the outcome to the callback; the Realm is not
- * closed here.
+ * read it directly. Writes first check that every value list matches its key's FieldType count,
+ * single and batch writes alike, and reject a mismatch before any transaction opens; then they
+ * open a transaction, find or create the record, apply each non-null value through its FieldType
+ * and commit, reporting the outcome to the callback exactly once; the Realm is not closed here.
  */
 package life.myre.re.common.storage;
 
@@ -51,7 +52,9 @@
     public static void setValues(Realm realm,
                                  SettingsCallback callback,
                                  List<SettingWrite> writes) {
-        // All writes share one transaction, so one failing write cancels the whole batch.
+        // All writes share one transaction, so one failing write cancels the whole batch. Each
+        // write's value count is checked against its key before the transaction opens, so a
+        // mismatched write rejects the batch without touching the database.
         SettingsStore settingsStore = new SettingsStore(realm, callback);
         settingsStore.writeSettings(writes);
     }
@@ -265,40 +268,13 @@
             }
             // The count is checked before any transaction starts, so a mismatch leaves the
             // database untouched: SECURITY_CODE has two types, so passing only a code is logged
-            // and rejected.
-            if (key.getValueTypes().length != values.length) {
-                // 參數數量不正確
-                timber.log.Timber.e("LocalDB key [%s] need %d parameters, but only pass %d.",
-                        key.getKey(),
-                        key.getValueTypes().length,
-                        values.length
-                );
-                if (callback != null) callback.onResult(false);
+            // and rejected. The finally block reports false to the callback exactly once.
+            if (!hasExpectedValueCount(key, values)) {
                 return;
             }
 
             realm.beginTransaction();
-
-            SettingsRecord record = realm.where(SettingsRecord.class)
-                    .equalTo("label", key.getKey())
-                    .findFirst();
-            if (record == null) {
-                // createObject makes a managed record with the key string as its primary key
-                // inside the open transaction.
-                record = realm.createObject(SettingsRecord.class, key.getKey());
-            }
-
-            FieldType[] types = key.getValueTypes();
-            for (int i = 0; i < types.length; ++i) {
-                // A null value skips its slot and keeps what the record already holds, so
-                // setValue(realm, GPS_CUSTOM_SETTING, null, true) changes only the second flag.
-                if (values[i] == null) continue;
-
-                FieldType type = types[i];
-                record = type.applyTo(record, values[i]);
-            }
-
-            realm.copyToRealmOrUpdate(record);
+            applyValues(key, values);
             realm.commitTransaction();
             isSuccess = true;
         } catch (Exception e) {
@@ -316,30 +292,20 @@
             if (realm.isClosed()) {
                 return;
             }
+
+            // Every write is checked before the transaction opens, so one write with the wrong
+            // number of values rejects the whole batch, names its key in the log and leaves the
+            // database untouched; the finally block reports false once.
+            for (SettingWrite write : settingWrites) {
+                if (!hasExpectedValueCount(write.getKey(), write.getValues())) {
+                    return;
+                }
+            }
+
             realm.beginTransaction();
 
             for (SettingWrite write : settingWrites) {
-                SettingKey key = write.getKey();
-                Object[] values = write.getValues();
-
-                SettingsRecord record = realm.where(SettingsRecord.class)
-                        .equalTo("label", key.getKey())
-                        .findFirst();
-                if (record == null) {
-                    record = realm.createObject(SettingsRecord.class, key.getKey());
-                }
-
-                // Batch writes get no count check; a values array shorter than the key's types
-                // throws ArrayIndexOutOfBoundsException, which cancels every write in the batch.
-                FieldType[] types = key.getValueTypes();
-                for (int i = 0; i < types.length; ++i) {
-                    if (values[i] == null) continue;
-
-                    FieldType type = types[i];
-                    record = type.applyTo(record, values[i]);
-                }
-
-                realm.copyToRealmOrUpdate(record);
+                applyValues(write.getKey(), write.getValues());
             }
 
             realm.commitTransaction();
@@ -352,6 +318,51 @@
         }
     }
 
+    /**
+     * Checks that the number of values matches the FieldTypes declared by the key. A mismatch is
+     * logged with the key and both counts, and the caller must reject the write before any
+     * transaction starts.
+     */
+    private boolean hasExpectedValueCount(SettingKey key, Object[] values) {
+        int expected = key.getValueTypes().length;
+        if (expected == values.length) return true;
+
+        // 參數數量不正確
+        timber.log.Timber.e("LocalDB key [%s] need %d parameters, but only pass %d.",
+                key.getKey(),
+                expected,
+                values.length
+        );
+        return false;
+    }
+
+    /**
+     * Finds or creates the managed record for the key and applies each non-null value through its
+     * FieldType. Must run inside an open transaction, after the value count has been checked.
+     */
+    private void applyValues(SettingKey key, Object[] values) {
+        SettingsRecord record = realm.where(SettingsRecord.class)
+                .equalTo("label", key.getKey())
+                .findFirst();
+        if (record == null) {
+            // createObject makes a managed record with the key string as its primary key
+            // inside the open transaction.
+            record = realm.createObject(SettingsRecord.class, key.getKey());
+        }
+
+        FieldType[] types = key.getValueTypes();
+        for (int i = 0; i < types.length; ++i) {
+            // A null value skips its slot and keeps what the record already holds, so
+            // setValue(realm, GPS_CUSTOM_SETTING, null, true) changes only the second flag.
+            if (values[i] == null) continue;
+
+            FieldType type = types[i];
+            record = type.applyTo(record, values[i]);
+        }
+
+        realm.copyToRealmOrUpdate(record);
+    }
+
     public interface SettingsCallback {
         void onResult(boolean isSuccess);
     }
